The XOR helpers in SecurityUtil only handle text, and not even consistently. Encoding turns the source and key into bytes with the platform default charset, while decoding turns its result back into text as UTF-8. On a JVM whose default charset is not UTF-8, non-ASCII text does not survive a round trip. Binary payloads have no entry point at all, and large ones would have to be held in memory as a String. Text should round-trip on any platform. The same repeating-key XOR should also be usable on raw bytes and on streams.

Today encodeXor calls source.getBytes() and key.getBytes() with no charset, so both use the platform default. It then Base64-encodes the result of xorWithKey. decodeXor also turns the key into bytes with the platform default. It XORs the decoded Base64 and then builds the result with Charset.forName("UTF-8"). The two directions therefore agree only when the default charset is UTF-8. On Android it always is, so devices behave. Unit tests running on a desktop JVM take whatever default that JVM has, and so does any other plain-JVM use of this class.

Take "é" with key "k" under a windows-1252 default. Today the source becomes the single byte 0xE9, and XOR with 0x6B gives 0x82. Decoding XORs back to 0xE9, but that lone byte is not valid UTF-8, so the result is "\uFFFD" rather than "é". If both sides use UTF-8, the source becomes 0xC3 0xA9 and XOR with 0x6B 0x6B gives 0xA8 0xC2. Decoding restores 0xC3 0xA9, which reads back as "é". The key has the same problem: a non-ASCII key is cut into different bytes depending on the default.

My fix for the text path is to pin UTF-8 on all four conversions: source, key on encode, key on decode, and the result. I keep one static Charset constant and use it in the new code. I leave the Base64 helpers' existing Charset.forName calls alone, since they already say UTF-8 and are not part of this problem. On Android the bytes that reach xorWithKey do not change, so strings that are already encoded, and anything a server or saved data depends on, still decode the same way.

The second gap is that binary data has no way in. The only public entry points take and return String, so a caller holding bytes would have to invent a String for them, and the result would be corrupted. I add a byte-array overload of encodeXor that returns the same trimmed Base64 text as the string form. I also add a decoding counterpart that returns the raw bytes. Its name is distinct, although its byte[] key parameter would already let Java overload decodeXor. The string methods then become thin wrappers: they convert with UTF-8 and delegate. This guarantees that the text path and the byte path produce identical Base64 for identical bytes. The existing String overload stays, so calls like encodeXor(someString, someKey) still resolve to it unchanged.

For payloads too big to hold in memory I add a stream method. It reads into an 8192-byte buffer, XORs each chunk in place and writes it out as raw bytes, with no Base64 step. It returns the number of bytes written. It flushes the target but closes neither stream, because the caller owns them. The key position has to run across buffer boundaries. A source that hands back one byte per read must still see key[0], key[1], key[0] for a 3-byte payload with a 2-byte key. So the index is (total + i) % key.length, with total counted as a long so payloads over 2 GB do not wrap. I considered giving xorWithKey an offset parameter and copying each chunk into it. That would allocate a fresh array per read and change a private routine for no gain, so I keep the small in-place loop inside the stream method and leave xorWithKey exactly as it is.

On edge cases: an empty key still throws ArithmeticException from the modulo in every path, including the stream, because long modulo by zero also throws. The exception only appears once there is at least one byte to XOR, which matches xorWithKey, since its loop never runs for an empty source. An empty stream returns 0 and writes nothing. InputStream.read with a non-empty buffer returns -1 or at least one byte, so the loop cannot spin on zero-length reads.

decodeResponseStringFromServer and the native decodeServer call are not touched. The reply parsing, the int read of "time" and the null result on a JSONException stay as they are. So a reply like {"time":1,"data":"{}"} still yields "{}", and one without "time" still yields null.

The header comment currently describes the class as wrapping XOR into string helpers, which becomes incomplete. I extend it with a sentence about byte arrays and streams. The comment above xorWithKey stays accurate, because encodeXor and decodeXor still share that routine through the byte forms.

Tests should pin down a few things. Non-ASCII text with a non-ASCII key must round-trip through encodeXor and decodeXor. The byte forms must round-trip arbitrary bytes, including ones that are not valid UTF-8. For the same content, the byte-form Base64 must equal the string-form Base64. Finally, the stream method fed through a source that returns one byte per read must give exactly the bytes that the byte form would XOR. Decoding the Base64 output of the byte form gives that reference.

@@ -3,6 +3,7 @@
  * decoder. The constructor loads the native library, so decodeServer works only on an instance
  * that has been constructed. decodeResponseStringFromServer takes the time and data fields out of
  * a JSON reply and hands both to that decoder.
+ * The XOR helpers also work on byte arrays and streams, for payloads that are not text.
  */
 package com.brarenor.app.util;
 
@@ -10,12 +11,17 @@
 
 import com.calmeren.cam360.pro2017.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecurityUtil {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public SecurityUtil() {
         System.loadLibrary("CLGT");
     }
@@ -46,13 +52,26 @@
         return new String(temp,Charset.forName("UTF-8")).trim();
     }
 
+    /**
+     * Source and key are both read as UTF-8, the charset decodeXor uses for its result, so a
+     * round trip gives back the original text whatever the platform default charset is.
+     */
     public String encodeXor(String source, String key) {
-        return encodeBase64(xorWithKey(source.getBytes(), key.getBytes()));
+        return encodeXor(source.getBytes(UTF_8), key.getBytes(UTF_8));
     }
 
     public String decodeXor(String sourceEncoded,String key) {
-        return new String(xorWithKey(decodeBase64(sourceEncoded),key.getBytes()),
-                Charset.forName("UTF-8"));
+        return new String(decodeXorToBytes(sourceEncoded,key.getBytes(UTF_8)),UTF_8);
+    }
+
+    /** Byte form of encodeXor for payloads that are not text; the result is Base64 as well. */
+    public String encodeXor(byte[] source,byte[] key) {
+        return encodeBase64(xorWithKey(source,key));
+    }
+
+    /** Undoes encodeXor(byte[], byte[]) and returns the raw bytes without making text of them. */
+    public byte[] decodeXorToBytes(String sourceEncoded,byte[] key) {
+        return xorWithKey(decodeBase64(sourceEncoded),key);
     }
 
     /**
@@ -66,6 +85,26 @@
             out[i] = (byte) (source[i] ^ key[i % key.length]);
         }
         return out;
+    }
+
+    /**
+     * Writes the XOR of everything in source to target as raw bytes, without Base64 and without
+     * holding the whole payload in memory. The key keeps cycling across reads, so the output
+     * equals xorWithKey over the whole input. Neither stream is closed; returns the byte count.
+     */
+    public long xorStream(InputStream source,OutputStream target,byte[] key) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            for (int i = 0;i < read;i++) {
+                buffer[i] = (byte) (buffer[i] ^ key[(int) ((total + i) % key.length)]);
+            }
+            target.write(buffer,0,read);
+            total += read;
+        }
+        target.flush();
+        return total;
     }
 
     public String decodeResponseStringFromServer(String respStringFromServer) {
